A vertical carousel style can only pick its preset once, when it is constructed, because the code that applies a preset is private. Switching a carousel from left-aligned to right-aligned later means building a new style and setting transparency, view count, child size ratio and animation time all over again. There is also no way to tell which preset is in effect, or whether spacing, rotation or translation have been overridden since. Callers need a way to apply a preset to an existing style, leaving the non-layout settings alone and rejecting unknown codes. They also need a way to restore the preset layout, and to ask which preset is active and whether its layout was overridden. Nothing about the current constructor, preset values or setters may change.

Today the constructor fills in the non-layout defaults (transparency 1, 99 views, ratio 0.6, 200 ms). It then calls the private `setStyle(int)`, which switches on the code and writes five layout fields: `mSpaceBetweenViews`, `mRotation`, `mRotationEnabled`, `mTranslate` and `mTranslateEnabled`. Every other code, NO_STYLE included, goes to the `default` branch, which gives 50 dp spacing with rotation and translation off. After construction the only tools are single-value setters. Choosing a preset is therefore a one-time act.

That creates three gaps. First, a caller that wants another preset later has to construct a new object. That resets transparency, view count, child size ratio and animation time to their defaults, so every override has to be applied again. Second, nothing records which code was applied. A caller cannot ask the style what it is, and an unknown code is accepted silently. Third, once `setSpaceBetweenViews`, `setRotation` or `setTranslate` has run, the object no longer matches its preset, and there is no way to see that or to go back.

The switch also repeats the same five assignments in each of its five branches, with mixed indentation. The data that varies is small: spacing in dp, the rotation angle and the translate value. In every branch, the enabled flags follow from those values. Rotation is on exactly when `mRotation` is not 0: 30 and -30 are on, 0 is off. Translation is on exactly when `mTranslate` is not 0: 50 and -50 are on, and only the fallback uses 0 and turns it off. So I can fold the five assignments into one private helper, `setLayout(spaceInDp, rotation, translate)`, that derives both flags with `!= 0`. Each preset then becomes a single call, and the values stay exactly as they are now. The helper scales spacing through `dip` with `Math.round`, the same as the old branches did.

The switch is where recognised and unrecognised codes split, so I make it report which one it got. `setStyle` returns a boolean. NO_STYLE gets its own `case`, calling `setLayout(50, 0, 0)`. `default` returns false without touching any field. A recognised code stores itself in a new `mStyle` field, clears a new `mStyleModified` flag and returns true.

The constructor has to behave as it does now for any code. The class comment says unknown codes fall back to the close-spacing layout, and I do not want to change that for existing callers. So the constructor calls `setStyle(Style)`, and if that returns false it calls `setStyle(NO_STYLE)`. The fallback fields come out the same as the old `default` branch: 50 dp spacing, rotation 0 and off, translate 0 and off. The one new fact is that `mStyle` then reads NO_STYLE. That is honest, because that is the layout actually in use. The constructor calls the private method, not the new public one, so a subclass overriding the public method cannot run before the object is set up.

The public entry point is `applyStyle(int)`, which forwards to `setStyle`. I considered making the old private method public as it was, fallback and all. But a runtime switch that silently turns a typo into the NO_STYLE layout is worse than one that refuses. An unknown code returns false and leaves every field, including `mStyle`, as it was. Because `setStyle` only writes the five layout fields, `mStyle` and `mStyleModified`, transparency, view count, child size ratio and animation time survive a switch. That is the main point of the feature.

For overrides, I add `mStyleModified`. `setSpaceBetweenViews`, `setRotation` and `setTranslate` set it, because they are the only setters that touch values a preset controls. `setInactiveViewTransparency`, `setHowManyViews`, `setChildSizeRation` and `setAnimationTime` do not set it, since no preset writes those values. A successful `setStyle` clears the flag. `resetStyle()` re-applies `mStyle` through `setStyle`, which drops layout overrides and clears the flag. `mStyle` always holds a recognised code, so that call cannot fail. Two getters expose the state: `getStyle()` and `isStyleModified()`.

The existing setters keep their current behaviour. `setRotation` still turns rotation on even for an angle of 0, and `setTranslate` still turns translation on for 0. The program's tests rely on calling `setRotation(0)` and `setTranslate(0)`, so I leave those semantics alone and only add the flag assignment. The derived-flag rule in `setLayout` applies only to presets, and its comment says so.

Example one: `STYLE_LEFT_ALIGNED` at density 2. Under the present lines the second branch sets spacing to `Math.round(80 * 2.0)` = 160, rotation 0 and off, translate -50 and on. Under the new lines, `setLayout(80, 0, -50)` gives 160, rotation 0 with `0 != 0` false, translate -50 with `-50 != 0` true. That is the same result, and now `getStyle()` returns 3 and `isStyleModified()` is false. If the caller then sets transparency to 0.5 and calls `applyStyle(STYLE_RIGHT_ALIGNED_WITH_ROTATION)`, it returns true. Spacing stays 160, rotation becomes 30 and on, translate becomes 50 and on, and transparency is still 0.5.

Example two: code 7 at density 0.75. The present constructor hits `default` and stores `Math.round(37.5)` = 38 with both switches off. The program's tests already expect 38 for the default preset at that density. The new constructor sees `setStyle(7)` return false, then `setStyle(NO_STYLE)` stores 38 with both switches off, and `getStyle()` reads 0. A later `applyStyle(7)` on any style returns false and changes nothing. A `setSpaceBetweenViews(30)` makes the spacing `Math.round(22.5)` = 23 and sets the modified flag. `resetStyle()` then brings back 38 and clears the flag.

Edge cases: `mStyle` starts at the field default 0, which equals NO_STYLE, so it is never an unrecognised code. `setHowManyViews` and `setChildSizeRation` can return false, but they never touch the modified flag either way. `dip` is set before the first `setStyle` call, and I keep and extend the constructor comment about that ordering. Calling `applyStyle` with the current code is allowed. It simply acts as a reset.

Comments need mending. The class header says unknown codes "including NO_STYLE" fall back, and that setters then override. It must now describe NO_STYLE as a real preset, say that presets can be applied again with only layout values replaced, and mention the override record. The fallback comment inside the switch now belongs to the NO_STYLE case. The `setStyle` Javadoc must explain the return value and the clearing of the flag. The three layout setters' Javadocs should mention that they mark the layout as overridden.

A test should pin down several things. Each of the five codes gives the same five layout values as now. An unknown code in the constructor gives the NO_STYLE layout with `getStyle()` equal to NO_STYLE. `applyStyle` with an unknown code returns false and changes nothing. `applyStyle` keeps transparency, view count, ratio and animation time. Each of the three layout setters sets `isStyleModified()`, while the other four setters do not. `resetStyle()` restores the preset spacing and clears the flag. `setRotation(0)` still enables rotation.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for a vertical carousel: spacing in pixels, rotation, translation,
  * inactive transparency, view count, child size ratio and animation time. The constructor sets
- * defaults, then applies a preset chosen by style code. Any unknown code, including NO_STYLE,
- * falls back to closer spacing with rotation and translation off. Setters can then override single
- * values. The getters only return what is stored.
+ * defaults, then applies a preset chosen by style code. NO_STYLE, and any unknown code passed to the
+ * constructor, gives closer spacing with rotation and translation off. A preset can be applied again
+ * later, which replaces only the layout values and rejects unknown codes. Setters can then override
+ * single values, and the style remembers whether its layout was overridden since the preset was
+ * applied. The getters only return what is stored.
  */
 package com.cytaro.carousel.simple;
 
@@ -22,6 +24,8 @@
 	private float mChildSizeRatio;
 	private float dip;
 	private int mAnimationTime;
+	private int mStyle;
+	private boolean mStyleModified;
 	
 	public static final int NO_STYLE = 0;
 	public static final int STYLE_RIGHT_ALIGNED = 2;
@@ -38,51 +42,70 @@
 	    mChildSizeRatio = 0.6F;
 	    mAnimationTime = 200;
 		// This has to run after dip is set, because every preset converts its spacing through dip.
-		setStyle(Style);
+		// An unknown code is not an error here: the constructor falls back to the NO_STYLE layout.
+		if(!setStyle(Style)) setStyle(NO_STYLE);
 	}
 	
 	/**
 	 * The four presets all space views 80 dp apart. Right-aligned styles use positive translate
-	 * and rotation values, and left-aligned styles negate both.
-	 */
-	private void setStyle(int Style) {
+	 * and rotation values, and left-aligned styles negate both. NO_STYLE spaces views 50 dp apart
+	 * with rotation and translation off. A known code is remembered as the current style and
+	 * clears the record of layout overrides. An unknown code returns false and changes nothing.
+	 */
+	private boolean setStyle(int Style) {
 		switch(Style) {
 		case VerticalCarouselStyle.STYLE_RIGHT_ALIGNED:
-			mSpaceBetweenViews = Math.round(80 * dip);
-		    mRotation = 0;
-		    mRotationEnabled = false;
-		    mTranslate = 50;
-		    mTranslateEnabled = true;
+			setLayout(80, 0, 50);
 			break;
 		case VerticalCarouselStyle.STYLE_LEFT_ALIGNED:
-		    mSpaceBetweenViews = Math.round(80 * dip);
-		    mRotation = 0;
-		    mRotationEnabled = false;
-		    mTranslate = -50;
-		    mTranslateEnabled = true;
+			setLayout(80, 0, -50);
 			break;
 		case VerticalCarouselStyle.STYLE_RIGHT_ALIGNED_WITH_ROTATION:
-			mSpaceBetweenViews = Math.round(80 * dip);
-		    mRotation = 30;
-		    mRotationEnabled = true;
-		    mTranslate = 50;
-		    mTranslateEnabled = true;
+			setLayout(80, 30, 50);
 			break;
 		case VerticalCarouselStyle.STYLE_LEFT_ALIGNED_WITH_ROTATION:
-			mSpaceBetweenViews = Math.round(80 * dip);
-		    mRotation = -30;
-		    mRotationEnabled = true;
-		    mTranslate = -50;
-		    mTranslateEnabled = true;
-			break;
-		// Fallback spacing is 50 dp, so at density 2 this gives Math.round(100.0) = 100 pixels.
+			setLayout(80, -30, -50);
+			break;
+		// NO_STYLE spacing is 50 dp, so at density 2 this gives Math.round(100.0) = 100 pixels.
+		case VerticalCarouselStyle.NO_STYLE:
+			setLayout(50, 0, 0);
+			break;
 		default:
-		    mSpaceBetweenViews = Math.round(50 * dip);
-		    mRotation = 0;
-		    mRotationEnabled = false;
-		    mTranslate = 0;
-		    mTranslateEnabled = false;	
+			return false;
 		}
+		mStyle = Style;
+		mStyleModified = false;
+		return true;
+	}
+	
+	/**
+	 * Writes the layout values of a preset. Rotation and translation are switched on exactly when
+	 * their value is not 0, which holds for every preset. The setters below do not follow this rule.
+	 */
+	private void setLayout(int spaceInDp, int rotation, int translate) {
+		mSpaceBetweenViews = Math.round(spaceInDp * dip);
+		mRotation = rotation;
+		mRotationEnabled = rotation != 0;
+		mTranslate = translate;
+		mTranslateEnabled = translate != 0;
+	}
+	
+	/**
+	 * Switches to another preset after construction. Only spacing, rotation, translation and their
+	 * switches change; transparency, view count, child size ratio and animation time keep their
+	 * current values. Unlike the constructor, an unknown code is rejected: it returns false and
+	 * every setting, including the current style, stays as it is.
+	 */
+	public boolean applyStyle(int style) {
+		return setStyle(style);
+	}
+	
+	/**
+	 * Restores the layout values of the current style, dropping any spacing, rotation or
+	 * translation set through the setters since it was applied.
+	 */
+	public void resetStyle() {
+		setStyle(mStyle);
 	}
 	
 	/**
@@ -95,20 +118,24 @@
 	public void setSpaceBetweenViews(int spaceInDp) {
 		// The argument is scaled by dip like the presets, so 10 gives 10 * dip pixels, rounded.
 		this.mSpaceBetweenViews = Math.round(spaceInDp * dip);
-	}
-	
-	/**
-	 * Unlike the presets, any call here turns rotation on, even with an angle of 0.
+		this.mStyleModified = true;
+	}
+	
+	/**
+	 * Unlike the presets, any call here turns rotation on, even with an angle of 0. It also marks
+	 * the layout as overridden.
 	 */
 	public void setRotation(int rotation) {
+		this.mStyleModified = true;
 		this.mRotationEnabled = true;
 		this.mRotation = rotation;
 	}
 	
 	/**
-	 * Any call turns translation on, even with a value of 0.
+	 * Any call turns translation on, even with a value of 0, and marks the layout as overridden.
 	 */
 	public void setTranslate(int translate) {
+		this.mStyleModified = true;
 		this.mTranslateEnabled = true;
 		this.mTranslate = translate;
 	}
@@ -172,4 +199,20 @@
 	public int getAnimationTime() {
 		return mAnimationTime;
 	}
+	
+	/**
+	 * Returns the preset last applied. An unknown code given to the constructor reads as NO_STYLE,
+	 * since that is the layout it falls back to.
+	 */
+	public int getStyle() {
+		return mStyle;
+	}
+	
+	/**
+	 * True once spacing, rotation or translation was set through a setter after the current
+	 * preset was applied. The other setters do not count, because no preset controls their values.
+	 */
+	public boolean isStyleModified() {
+		return mStyleModified;
+	}
 }
